The toast tests repeat the same call shape almost everywhere: run some host commands, then a trailing "render", then look up where a text was drawn. The trailing "render" is spelled out in over a dozen places, so the one thing each step changes (a wait, a packet, a key) is buried in noise. The position helper also splits the same drawn line twice. The tests should read as a sequence of meaningful steps, with every existing assertion and expected value unchanged.

Nearly every check in both tests has the form at(text, Host.run(..., "render")). The commands before "render" differ: "wait 125", "key 256", a toast layout packet, or a new show(...) string. The final "render" is identical each time. The first test also opens its checks with a bare Host.run("render"). The second starts with a six-argument call that ends in "render" and throws the result away. Writing "render" over and over adds nothing and makes the lines long. It also makes it easy to drop the render by accident when adding a step, and then at would quietly search a list that has no draw commands in it.

I want one small helper in the test class that takes the commands as varargs, appends "render", and hands the whole array to Host.run. Each step then reads render("wait 125") or render(show("b", 60000, "", "B3")). Host.run already takes a variable number of strings: it is called here with one, two and six arguments. So passing it a built array is the same call as before. To build the array I copy the inputs into one slot longer with Arrays.copyOf and put "render" in the last slot. That needs an import of java.util.Arrays next to the existing java.util.List import.

I thought about a broader helper, something like atAfter(text, commands...), that renders and looks up in one go. The first test keeps the render output in d and checks both T1 and T2 against the same frame. The tests also use assertNull and assertNotNull on the lookup. A combined helper would either force a second render for those shared frames, which changes what is being tested, or need two variants. Keeping render and at separate keeps every frame exactly as it is today.

The at helper has a smaller duplicate of its own. It calls t.split(" ") twice to get fields 1 and 2. Splitting once into a local array and indexing it gives the same string. The null check, the lookup of the line before t via d.indexOf(t) - 1, and that line's fifth field stay as they are.

Some calls must not change. Host.run(show("t1", ...), show("t2", ...)) at the start of the first test has no trailing render, and the alpha and position checks that follow depend on that. Host.sent(Host.run("chat", "click 330 225")) is not a render either. Both keep their explicit Host.run. Host.rejoin() also stays. The comments about the default layout, the 1 s floor, the queued replacement, the skipped slide-in and the 30 s cap still describe their lines correctly.

Two examples. Today Host.run("wait 125", "render") passes the array ["wait 125", "render"]. render("wait 125") copies ["wait 125"] into a two-slot array and fills the last slot, so it passes ["wait 125", "render"], the same command list in the same order. The opening assertNull(at("T1", Host.run("render"))) becomes render() with no arguments: copyOf gives a one-slot array, and "render" fills it, giving ["render"], as before. The six-argument setup in the second test becomes render with five arguments and still runs the layout packet, the four shows and then the render, in that order.

No assertion is dropped or loosened. Every expected string, such as "337 4 a0.5", "346 4 a0.4" and "327 220 a1.0", every assertNull and assertNotNull, and every wait amount keeps its value. Only the way the command list is spelled changes. The two tests therefore still pin down the same behaviour: slide-in offsets and alpha at 125 ms, stacking at y 28, fade-out, the bottom layout, click dispatch, dismissal by key 256, the duration clamps, and queue order under replacement.

@@ -5,6 +5,7 @@
 
 import com.sytalin.vellum.client.Host;
 import com.sytalin.vellum.client.net.VellumPackets;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -17,7 +18,18 @@
     /** Where {@code text} was drawn ("x y") and the alpha set just before it, or null. */
     static String at(String text, List<String> d) {
         String t = HudTest.text(text, d);
-        return t == null ? null : t.split(" ")[1] + " " + t.split(" ")[2] + " a" + d.get(d.indexOf(t) - 1).split(" ")[4];
+        if (t == null) {
+            return null;
+        }
+        String[] p = t.split(" ");
+        return p[1] + " " + p[2] + " a" + d.get(d.indexOf(t) - 1).split(" ")[4];
+    }
+
+    /** Runs {@code cmds} followed by a render and returns the host output. */
+    static List<String> render(String... cmds) {
+        String[] all = Arrays.copyOf(cmds, cmds.length + 1);
+        all[cmds.length] = "render";
+        return Host.run(all);
     }
 
     @Test
@@ -25,35 +37,35 @@
         Host.rejoin();
         Host.run(show("t1", 2000, "", "T1"), show("t2", 5000, "server", "T2"));
         // default layout: top right (-4, 4); nothing shows at age 0
-        assertNull(at("T1", Host.run("render")));
-        List<String> d = Host.run("wait 125", "render");
+        assertNull(at("T1", render()));
+        List<String> d = render("wait 125");
         assertEquals("337 4 a0.5", at("T1", d));
         assertEquals("337 28 a0.5", at("T2", d));
-        assertEquals("323 4 a1.0", at("T1", Host.run("wait 125", "render")));
-        assertEquals("323 4 a0.5", at("T1", Host.run("wait 1600", "render")));
-        d = Host.run("wait 150", "render");
+        assertEquals("323 4 a1.0", at("T1", render("wait 125")));
+        assertEquals("323 4 a0.5", at("T1", render("wait 1600")));
+        d = render("wait 150");
         assertNull(at("T1", d));
         assertEquals("323 4 a1.0", at("T2", d));
-        assertEquals("327 220 a1.0", at("T2", Host.run("s2c " + toastLayout(8, 0, 0, 3, true), "render")));
+        assertEquals("327 220 a1.0", at("T2", render("s2c " + toastLayout(8, 0, 0, 3, true))));
         assertEquals(List.of(HudTest.hex(VellumPackets.hudClick("t2"))), Host.sent(Host.run("chat", "click 330 225")));
-        assertNull(at("T2", Host.run("key 256", "render")));
+        assertNull(at("T2", render("key 256")));
     }
 
     @Test
     void durationsClampAndTheQueueKeepsOrder() {
         Host.rejoin();
-        Host.run("s2c " + toastLayout(2, -4, 4, 1, false), show("a", 100, "", "A"), show("b", 60000, "", "B"), show("c", 1000, "", "C"),
-                show("b", 60000, "", "B2"), "render");
+        render("s2c " + toastLayout(2, -4, 4, 1, false), show("a", 100, "", "A"), show("b", 60000, "", "B"), show("c", 1000, "", "C"),
+                show("b", 60000, "", "B2"));
         // 100 ms shows for the 1 s floor
-        assertNotNull(at("A", Host.run("wait 999", "render")));
-        assertNull(at("A", Host.run("wait 1", "render")));
+        assertNotNull(at("A", render("wait 999")));
+        assertNull(at("A", render("wait 1")));
         // b was replaced while queued and kept its place ahead of c
-        assertEquals("346 4 a0.4", at("B2", Host.run("wait 100", "render")));
+        assertEquals("346 4 a0.4", at("B2", render("wait 100")));
         // replaced on screen: the slide-in is skipped
-        assertEquals("323 4 a1.0", at("B3", Host.run(show("b", 60000, "", "B3"), "render")));
+        assertEquals("323 4 a1.0", at("B3", render(show("b", 60000, "", "B3"))));
         // 60 s is capped at 30 s
-        assertNotNull(at("B3", Host.run("wait 29749", "render")));
-        assertNull(at("B3", Host.run("wait 1", "render")));
-        assertNotNull(at("C", Host.run("wait 250", "render")));
+        assertNotNull(at("B3", render("wait 29749")));
+        assertNull(at("B3", render("wait 1")));
+        assertNotNull(at("C", render("wait 250")));
     }
 }
